The two either/or choices in this fragment are written as branches that repeat the same statements. The bell icon code repeats the whole image call for one differing drawable, and the response handler assigns the title and the URL separately for each form. What belongs to a form is therefore kept apart from the form types, and any type other than registration is silently treated as change of ownership. Please remove this duplication so that each form's title and URL key are stated once, together with its type. Icons, titles, loaded URLs and existing use of the form types must stay the same.

The response handler declares title and url without values and then fills both inside an if on currentType. Both branches do the same two things: they call getString with a string resource and optString with a JSON key. Only the resource and the key differ, so the branch holds data in the shape of control flow. The bell icon code has the same habit on a smaller scale: both branches call setImageDrawable with a drawable from ContextCompat.getDrawable, and only the drawable id changes.

The form branch is the more important of the two. It compares currentType with ANIMAL_REGISTRATION_FORM and sends everything else to the else branch. With two constants in URLType that is correct, but the type itself says nothing about what a form needs. If someone adds a third constant, the code still compiles, and the new form appears under the change_owner_form title with the change_ownership_form URL. The cause is that the title and the key live in the handler, while the list of forms lives in the enum.

I therefore give URLType two constructor properties, titleRes for the string resource id and urlKey for the JSON key, and let each constant state its own pair. The handler then reads getString(currentType.titleRes) and it.optString(currentType.urlKey), with no branch at all. Adding a constant without a title and a key becomes a compile error instead of a wrong page. The alternative closest to the present code is an exhaustive when over currentType. It would also force a decision for a new constant, but it would keep the two repeated calls per form, or need a pair to carry the result, and the facts about a form would still sit away from its type.

For the bell I keep the if, because choosing by count > 0 is a real condition and not a property of a type. It only needs to choose the drawable id; a single setImageDrawable call then follows. Moving this into a separate helper would add a name for one small expression, so I leave it inside setNotificationCount.

With currentType set to CHANGE_OWNERSHIP_FORM, the present lines skip the first branch, take R.string.change_owner_form as the title and read "change_ownership_form" from the response. Under the new lines the constant carries exactly those two values, so the title and the URL come out the same. With ANIMAL_REGISTRATION_FORM both versions give R.string.regi_form and "animal_registration_form". For the icon, a count of 3 gives ic_notification_bell_notified and a count of 0 gives ic_notification_bell, before and after; a negative count also keeps the plain bell, since the comparison does not change.

A response without the expected key still gives an empty string from optString, and I keep the comment that says so, because it explains why no exception handling is needed for that case. I also keep the order of the two lookups, title first and URL second, so a getString call that throws still does so before the JSON is read. The checkIfNotNull test on title stays where it is, as its exact rules belong to CommonUtil and this work has no reason to depend on them.

The constant names and their order in URLType remain, so code that passes URLType.CHANGE_OWNERSHIP_FORM, or that relies on name or ordinal, keeps working. What other code can notice is that the constants now expose two read-only properties. The header comment says that currentType picks the title and the key; I reword it to say that the URLType held there supplies them, which tells a reader where to look for the values.

A test should pin down the pairing for each constant: its title resource and its key, compared with the literal values used today. A fragment test could feed a response holding both keys with different URLs, and check the title text and the requested URL for each type. For the icon, counts of 0 and 1 are the useful cases, because they lie on either side of the comparison.

@@ -2,8 +2,9 @@
  * Shows one of two web forms, registration or change of ownership, in a WebView under a top bar
  * with back and notification buttons. When the view is created, the fragment sets the bell icon
  * from the stored unread count and asks the server for the form URLs with action user/form-urls.
- * When the response arrives, currentType picks both the title string and the JSON key whose URL is
- * loaded. Back and notification taps go out through onClickBack and the host's CallbackVirbac.
+ * When the response arrives, the URLType in currentType supplies the title string and the JSON key
+ * whose URL is loaded. Back and notification taps go out through onClickBack and the host's
+ * CallbackVirbac.
  */
 package com.at.virbac.bh.ui.fragments
 
@@ -74,15 +75,12 @@
         // The unread count is stored as a string and converted here; any value above zero picks
         // the highlighted bell, so 3 gives the notified icon and 0 the plain one.
         val count = CommonUtil.getInt(SharedPrefer.getString("notification_unread_count"))
-        if (count > 0) {
-            binding.ivNotification.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification_bell_notified)
-            )
+        val icon = if (count > 0) {
+            R.drawable.ic_notification_bell_notified
         } else {
-            binding.ivNotification.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification_bell)
-            )
+            R.drawable.ic_notification_bell
         }
+        binding.ivNotification.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     private fun init() {
@@ -97,21 +95,11 @@
             override fun onData(dataObject: JSONObject?) {
                 dataObject?.let {
                     try {
-                        // Determine title and URL based on current type
-                        val title: String
-                        val url: String
-
-                        // Only the registration type takes this branch, and CHANGE_OWNERSHIP_FORM
-                        // falls to the else branch.
-                        if (currentType == URLType.ANIMAL_REGISTRATION_FORM) {
-                            title = getString(R.string.regi_form)
-                            // optString never returns null, so a missing key gives an empty string
-                            // instead of throwing.
-                            url = it.optString("animal_registration_form")
-                        } else {
-                            title = getString(R.string.change_owner_form)
-                            url = it.optString("change_ownership_form")
-                        }
+                        // Title and URL key both come from the current type
+                        val title = getString(currentType.titleRes)
+                        // optString never returns null, so a missing key gives an empty string
+                        // instead of throwing.
+                        val url = it.optString(currentType.urlKey)
 
                         // Set title
                         if (CommonUtil.checkIfNotNull(title)) {
@@ -152,8 +140,12 @@
         }
     }
 
-    enum class URLType {
-        ANIMAL_REGISTRATION_FORM,
-        CHANGE_OWNERSHIP_FORM
+    /**
+     * The forms this fragment can show, each with the string resource of its title and the JSON
+     * key that holds its URL in the user/form-urls response.
+     */
+    enum class URLType(val titleRes: Int, val urlKey: String) {
+        ANIMAL_REGISTRATION_FORM(R.string.regi_form, "animal_registration_form"),
+        CHANGE_OWNERSHIP_FORM(R.string.change_owner_form, "change_ownership_form")
     }
 }
